Deleting call history happens at once, with no way back. Picking "delete" from a row's context menu removes that entry immediately. Pressing the batch-delete button removes the checked rows, or the whole history when select-all is checked, also immediately. A mis-tap can therefore wipe the entire history.

Deletions should ask the user to confirm first, and the prompt should say what is about to go. The hosting activity should be able to switch this confirmation off.

Pressing the batch button with nothing selected should not call the delete routine with an empty list.

Today there are two paths that delete call log rows, and neither of them asks the user first. In onContextItemSelected, the delete_item case turns menuInfo.id into a string, hands it to ContactManager's deleteCallLogs, and restarts loader 0. In onClick, the take_action case joins selectedIds into a comma-separated string and then branches. If selectAllCheckBox is checked, it calls deleteAllCallHistory. Otherwise it calls deleteCallLogs with the joined string. After that it hides the select-all header, unchecks the box, notifies the adapter, restarts the loader and calls exitEditMode. Every one of these steps runs inside the click handler, so one touch is irreversible. The select-all branch is the worst case, because one tap on a checked box followed by the action button erases the whole history.

What I want is a confirmation step between the user's gesture and the ContactManager call. The user should see what is about to be deleted. Cancelling must leave everything exactly as it was, including edit mode and the current selection, so the user can adjust and try again. I also want a way to switch the prompt off. The fragment is created by CallLogActivity, which already calls toggleEditMode on it, so a small public setter on the fragment fits how that activity already drives it.

The natural tool is an AlertDialog from android.app, built on getActivity(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel. This fragment only owns its calllog_main layout and the context menu resource, and I am not adding resources, so the platform strings avoid that. The messages are plain literals that depend on the case: one entry, a count of selected entries, or the entire history.

I wrap this in one private helper that takes a message and a Runnable. When confirmations are off, it runs the action at once, which keeps the old behaviour available unchanged. When they are on, it builds the dialog. The positive button runs the action, and the negative button has no listener, so cancelling simply dismisses the dialog. Both deletion paths go through this helper, so the on/off switch cannot apply to one path and not the other.

There is another shape the code could take: show the dialog, and have its listener call back into onClick or re-read selectAllCheckBox and selectedIds when the user accepts. I prefer to capture the decision when the button is pressed. I keep the select-all state and the joined id string in final locals, deleteAll and ids, and the Runnable closes over them. What gets deleted is then exactly what the message described, even if something touches the selection while the dialog is open. For the context menu, I capture menuInfo.id + "" in a final rowId for the same reason. I do not keep the AdapterContextMenuInfo around, because the menu item is gone once the dialog is showing.

The tail of the batch path (hide header, uncheck box, notify adapter, restart loader, exitEditMode) has to run from two places. One is the confirmed action. The other is the new empty-selection shortcut. I move it into a private method with a flag that says whether to restart the loader. Its order and comments stay the same, including the note that exitEditMode only clears selectedIds while editMode is true. Inside the Runnable and the dialog listener, `this` no longer means the fragment. The loader restart therefore lives in a fragment method, so it still passes the fragment as the callbacks. For the single-row path, I write CallHistoryFragment.this explicitly.

The empty case deserves care. Today, if no row is checked and select-all is off, the loop leaves strList as "". The code then calls deleteCallLogs(""), reloads and leaves edit mode. Asking "Delete 0 selected call log entries?" would be silly. Passing an empty list to the delete routine is at best pointless, and I would rather not rely on what ContactManager does with it. In the new code, an empty selection without select-all skips both the dialog and the delete. It still hides the header, unchecks the box and exits edit mode, so the button still visibly finishes the mode. It does not restart the loader, because nothing changed.

Lifecycle is the other edge. onResume always calls exitEditMode, which clears selectedIds. If a batch confirmation stayed open across a pause and resume, the user would come back to a list with no checked rows and an open dialog. Accepting it would delete ids that the screen no longer shows as selected. A dialog left showing while the activity goes away can also leak its window. So I keep a reference to the shown dialog in a field and add an onPause override that dismisses it. That treats leaving the screen like cancelling. Before showing a new dialog, the helper also dismisses any previous one, so two prompts never stack. When the positive button fires, the field is cleared before the action runs. Calling dismiss on a dialog that was already cancelled is harmless, so the cancel path needs no listener of its own.

The getUserVisibleHint guard at the top of onContextItemSelected stays where it is. Only the visible page of the pager gets as far as the dialog, so one long-press cannot raise prompts from several pages. The method still returns true for delete_item whether or not menuInfo is null, so the comment about consuming the item stays true.

Here is a concrete run. Suppose selectedIds holds 12, 7 and 30, and select-all is unchecked. Today, pressing take_action immediately calls deleteCallLogs("12,7,30"), reloads, and leaves edit mode. With the new lines, the same press shows "Delete 3 selected call log entries?". OK makes the same deleteCallLogs("12,7,30") call, then the same header, checkbox, adapter, loader and exitEditMode sequence. Cancel makes no call at all, and the list stays in edit mode with the three rows still checked. With select-all checked, the message is "Delete the entire call history?" and OK calls deleteAllCallHistory, just as the old branch did.

For the empty case, suppose selectedIds is empty and select-all is unchecked. Today that gives deleteCallLogs(""), a loader restart and exitEditMode. Now there is no dialog, no ContactManager call and no restart. The header is hidden, the box is unchecked and edit mode ends.

The class comment describes the deletion paths, so it has to mention the confirmation, the setter and the empty-batch behaviour. Its closing sentence, that each deletion restarts loader 0, is still accurate, because an empty batch deletes nothing. The setter is public and final like the other public methods here, with a matching getter. The default is true, so a caller that never touches it gets the prompt.

A test should check several things. With confirmations on, neither deletion path calls ContactManager before OK is pressed. Cancel leaves editMode, selectedIds and the checkbox untouched. OK on a batch deletes the ids captured when the button was pressed. With confirmations off, both paths behave as they do today. An empty batch never calls deleteCallLogs. Pausing the fragment with a dialog open means the deletion never happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the call history in a list filled by a loader, and lets the user delete entries one at a
- * time from a context menu or in batches in an edit mode. onCreateView inflates the layout and
+ * time from a context menu or in batches in an edit mode. Unless turned off through
+ * setConfirmDeletions, every deletion waits for the user to accept a confirmation dialog, and a
+ * batch with nothing selected deletes nothing. onCreateView inflates the layout and
  * wires the batch-delete button and select-all box, and onActivityCreated then builds the handler,
  * list and adapter and posts CallHistoryStartTask. Package-visible fields such as count,
  * firstVisiblePosition, topOffset, listUnchanged, selectedIds and editMode are open to the
@@ -9,6 +11,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,14 @@
     private LinearLayout selectAllHeader;
     private ViewGroup rootView = null;
     /**
+     * Whether deletions wait for the user to confirm them in a dialog; on by default.
+     */
+    private boolean confirmDeletions = true;
+    /**
+     * The confirmation dialog currently shown, or null.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Static, so every instance shares it and each onCreateView or onActivityCreated overwrites
      * it.
      */
@@ -125,8 +137,14 @@
                 if (menuInfo != null) {
                     // The pressed row's adapter id, turned into the same string form that the
                     // batch delete passes.
-                    ContactManager.getInstance(getActivity()).deleteCallLogs(menuInfo.id + "");
-                    getLoaderManager().restartLoader(0, null, this);
+                    final String rowId = menuInfo.id + "";
+                    confirmThen("Delete this call log entry?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ContactManager.getInstance(getActivity()).deleteCallLogs(rowId);
+                            getLoaderManager().restartLoader(0, null, CallHistoryFragment.this);
+                        }
+                    });
                 }
                 // Consumed even when menuInfo is null.
                 result = true;
@@ -188,17 +206,27 @@
                     }
                 }
                 // A checked select-all deletes the whole history and ignores the joined ids.
-                if (selectAllCheckBox.isChecked()) {
-                    ContactManager.getInstance(getActivity()).deleteAllCallHistory();
-                } else {
-                    ContactManager.getInstance(getActivity()).deleteCallLogs(strList);
+                // Both are captured now, so the confirmed action deletes what the message named.
+                final boolean deleteAll = selectAllCheckBox.isChecked();
+                final String ids = strList;
+                if (!deleteAll && ids.length() == 0) {
+                    // Nothing is selected, so there is nothing to confirm or delete.
+                    finishBatchDelete(false);
+                    break;
                 }
-                selectAllHeader.setVisibility(View.GONE);
-                selectAllCheckBox.setChecked(false);
-                adapter.notifyDataSetChanged();
-                getLoaderManager().restartLoader(0, null, this);
-                // Clears selectedIds only while editMode is still true.
-                exitEditMode();
+                String message = deleteAll ? "Delete the entire call history?"
+                        : "Delete " + selectedIds.size() + " selected call log entries?";
+                confirmThen(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteAll) {
+                            ContactManager.getInstance(getActivity()).deleteAllCallHistory();
+                        } else {
+                            ContactManager.getInstance(getActivity()).deleteCallLogs(ids);
+                        }
+                        finishBatchDelete(true);
+                    }
+                });
                 break;
             default:
                 break;
@@ -242,6 +270,71 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog before deletions on or off.
+     */
+    public final void setConfirmDeletions(boolean confirm) {
+        confirmDeletions = confirm;
+    }
+
+    public final boolean isConfirmDeletions() {
+        return confirmDeletions;
+    }
+
+    /**
+     * Leaves the batch edit mode after a batch delete, reloading the list only when something was
+     * deleted.
+     */
+    private void finishBatchDelete(boolean reload) {
+        selectAllHeader.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+        if (reload) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+        // Clears selectedIds only while editMode is still true.
+        exitEditMode();
+    }
+
+    /**
+     * Runs action at once when confirmations are off, otherwise only after the user accepts a
+     * dialog showing message. Cancelling leaves the list and any selection as they are.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmDeletions) {
+            action.run();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // An open dialog would outlive the window and act on a selection onResume clears.
+        dismissConfirmDialog();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
